The technique display context works out a canonical name for the technique an entity is using. It tries a given name, then the addon catalog, then the JJC probe for server players. Callers only get a plain string back. They cannot tell whether an empty result means nothing matched, or whether a name came from the caller, the addon catalog or the probe. Display code needs that to choose placeholders or decide how far to trust a name. Please expose the resolved name together with where it came from. The existing string result must stay exactly as it is today.

Today `canonicalName` walks a fixed fallback chain and returns the first hit as a bare `String`. A non-blank `usingTechniqueName` wins outright. Otherwise the addon candidate from `JjaAddonTechniqueSelectionCatalog.resolveDefinedCandidate` is used if it is not empty. Otherwise, for a `ServerPlayer` only, `JjcTechniqueDefinitionProbe.probe` is asked for a definition. If all three fail, the result is the empty string. Which step succeeded is known only inside the method and is thrown away at each `return`.

That loss is the gap. The display name resolver receives this string and feeds it straight into the snatched, inventory and Mahito checks. Any caller that wants to show a placeholder for an unresolved technique has to test for `""`. That is a magic value: it cannot be told apart from a catalog entry whose name happens to be empty. A caller also cannot tell a name the caller passed in, which may be stale, from one that a definition lookup just confirmed. The information exists and is cheap. It only needs to leave the method.

I plan to add a small source enum whose members follow the fallback order: given, addon catalog, JJC probe and none. I also plan a record that pairs the name with its source. The fallback chain moves into a new `resolveCanonicalName` that returns this record. `canonicalName` keeps its exact signature and becomes a one-line delegate that returns `.name()`. That way the resolver's call keeps compiling and gets the same string as before. The three helper methods below are untouched because they still take the canonical string.

I considered two alternatives. One is to make `canonicalName` return null when nothing matched. The other is to change the helpers to accept the record. Both would alter what existing callers receive or pass, so neither fits the requirement that the current string stay exactly the same. A boolean "resolved" out-parameter is not idiomatic Java and would not say which step matched. An enum plus a record stays package-private like the rest of the class and is easy to extend if another source appears.

One edge case matters for the record's meaning. An addon candidate that is not empty but carries a blank name is returned today, and it still will be. It will be tagged `ADDON_CATALOG`, because the source records which step matched, not whether the text is non-blank. For the same reason, `isResolved` is defined by the source being anything other than `NONE`, not by checking the string. A blank `usingTechniqueName` such as three spaces still falls through to the catalog, exactly as the `isBlank` check does now. Non-player entities still skip the probe, and when no given name or addon candidate applies they end in the shared `EMPTY` instance with source `NONE`.

Two examples show the effect. Take a zombie using technique 10, select 2, with a null name, and suppose the addon catalog has nothing for that pair. Today the result is `""`. Afterwards `canonicalName` still returns `""`, and `resolveCanonicalName` returns a name of `""` with source `NONE`, so `isResolved()` is false. Take any entity with `usingTechniqueName` set to "Blue". Today the result is "Blue". Afterwards `canonicalName` still returns "Blue", and the record carries "Blue" with source `GIVEN`.

Nothing else in the file depends on the old return statements, so the rest stays as is. The header comment says canonicalName produces the string the helpers take as input. That stays true, but I want to extend it to mention the source-aware variant. The inline comments in the method still describe the fallback order and the ServerPlayer restriction correctly. I will keep them and note where the empty resolution comes from.

Tests should pin down several things. `canonicalName` must return the same string as `resolveCanonicalName(...).name()` for every path. Each path must report its own source: a given non-blank name, a non-empty addon candidate, a probe hit for a server player, and the fall-through. A non-player entity whose addon lookup is empty must yield `NONE` without the probe ever being called. A blank given name must never be reported as `GIVEN`.

@@ -2,7 +2,8 @@
  * Resolves the name and display text for the technique an entity is using, drawing on the addon
  * catalog, the JJC probe and character-specific services. canonicalName produces the string that
  * the other helpers take as input. The Okkotsu, Rozetsu and Mahito helpers supply overrides for
- * their own special cases.
+ * their own special cases. resolveCanonicalName returns the same name together with the source in
+ * the fallback chain that supplied it.
  */
 package com.miravio.jja.jujutsu.ct.display;
 
@@ -23,27 +24,50 @@
 final class TechniqueDisplayContext {
     private TechniqueDisplayContext() {}
 
+    // Where a canonical name came from, listed in the order the fallback chain tries each source.
+    enum NameSource {
+        GIVEN,
+        ADDON_CATALOG,
+        JJC_PROBE,
+        NONE
+    }
+
+    // A canonical name paired with its source. The name is never null; an unresolved lookup is
+    // the empty string with source NONE.
+    record ResolvedName(String name, NameSource source) {
+        static final ResolvedName EMPTY = new ResolvedName("", NameSource.NONE);
+
+        boolean isResolved() {
+            return source != NameSource.NONE;
+        }
+    }
+
     static String canonicalName(Entity entity, int usingTechnique, int usingTechniqueSelect,
             String usingTechniqueName) {
+        return resolveCanonicalName(entity, usingTechnique, usingTechniqueSelect, usingTechniqueName).name();
+    }
+
+    static ResolvedName resolveCanonicalName(Entity entity, int usingTechnique, int usingTechniqueSelect,
+            String usingTechniqueName) {
         // The fallback order is a given non-blank name first, then the addon catalog, then the JJC
-        // probe for server players, and finally an empty string.
+        // probe for server players, and finally an empty name with source NONE.
         if (usingTechniqueName != null && !usingTechniqueName.isBlank()) {
-            return usingTechniqueName;
+            return new ResolvedName(usingTechniqueName, NameSource.GIVEN);
         }
         TechniqueSelectionCandidate addon = JjaAddonTechniqueSelectionCatalog.resolveDefinedCandidate(usingTechnique,
                 usingTechniqueSelect);
         if (!addon.isEmpty()) {
-            return addon.name();
+            return new ResolvedName(addon.name(), NameSource.ADDON_CATALOG);
         }
         // The probe needs a ServerPlayer, so any other entity goes straight to the empty result.
         if (entity instanceof ServerPlayer serverPlayer) {
             JjcTechniqueDefinitionProbe.Definition definition = JjcTechniqueDefinitionProbe.probe(serverPlayer,
                     usingTechnique, usingTechniqueSelect, true);
             if (definition != null) {
-                return definition.canonicalName();
+                return new ResolvedName(definition.canonicalName(), NameSource.JJC_PROBE);
             }
         }
-        return "";
+        return ResolvedName.EMPTY;
     }
 
     @Nullable
